A view's holder lookup only matches the exact class name a holder was stored under. When a subclass holder is attached to a view and something asks for its superclass, the lookup reports nothing. The generator then builds a second, unrelated holder of the superclass on that view, which binds the same child views twice. Asking for a supertype should find a compatible holder already on the view. The choice among several candidates must be predictable. Exact-class lookups must keep returning what they return today.

Each view carries a map under the tag key HOLDER_TAG_KEY. putHolder adds an entry whose key is HOLDER_MAP_KEY plus the runtime class name of the holder. findHolder builds a key from the class it is asked for and does a single map get. The comment on findHolder even states the consequence: a holder stored under a subclass's runtime name is not found when the caller asks for the superclass. That comment records a weakness, not a design goal, and it is the part of the registry I want to fix.

The effect is worse than a null from findHolder. The static generate(View, Class) treats a null lookup as "no holder here". It constructs a fresh instance through newInstance and stores it with putHolder. Take a view that already holds a holder of class Sub, which extends Base. A generator for Base is pointed at that view, as the row holders do when they call GENERATOR.generate(layout.getChildAt(i)). Today the lookup of "VIEW_HOLDER:" plus Base's name misses. A new Base is built on the same view and stored beside the Sub. The map then has two entries, and two objects have run their constructors against the same child views. Whichever was bound last wins, and listeners or state set up by the other are silently overridden.

What I want is a lookup that still prefers the exact key. When that misses, it should accept any attached holder that is an instance of the requested type. The exact-key step comes first so that every call that works today gets the same object back. Only calls that currently return null can change, and they change only when a compatible holder really is attached. The generate path then reuses that holder instead of inventing a second one, which is the whole point.

Once more than one candidate can match, the choice has to be deterministic. Iterating a plain HashMap gives an order that depends on hash codes and table size, so the same view could hand back different holders as its map grows. I rank candidates by how far their runtime class sits below the requested type. That distance counts superclass steps, starting from the candidate's superclass, for as long as each class is still assignable to the requested type. For Sub extends Base, Sub's superclass Base is assignable, and Base's superclass is not. The distance is 1. For Sub2 extends Sub it is 2. The closest candidate is the most specific match for what the caller asked for, so it wins.

The same count works when the requested type is an interface. A class that implements IViewHolder directly, or some other holder interface, gets distance 0 when its superclass does not implement it. A subclass of it gets 1. I never need to branch on whether the requested type is an interface, because isAssignableFrom covers both cases.

Ties still need a rule, for example two sibling subclasses of Base attached to one view. I take the earliest stored. The scan only replaces the current best on a strictly smaller distance. To make "earliest stored" mean something, the map created on first use becomes a LinkedHashMap instead of a HashMap. A LinkedHashMap is a HashMap, so any other code that reads the tag and casts it to HashMap keeps working. Maps attached before this change are still plain HashMaps, and the lookup casts the tag to Map so either kind is accepted. For those older maps the tie order is still whatever the hash order gives. Since only putHolder probably ever attaches the map, that case should be short-lived.

There is one subtle point about LinkedHashMap. Putting a value under an existing key does not move the entry. So when putHolder replaces a holder of the same class, the new holder keeps the old entry's position in the tie order. I write that into the putHolder comment so nobody expects "most recent wins".

The map retrieval currently appears twice, with the same unchecked cast in findHolder and putHolder. With the new lookup needing the map as well, I pull it into one private helper that either returns the attached map or creates and attaches one on request. findHolder asks without creating, so a bare lookup still leaves an untouched view without a tag, as today. putHolder asks with creation, which matches the current "created and attached on first use" behaviour.

I considered a different approach: storing each holder under the names of all its superclasses as well as its own. That makes lookup a single get again, but it changes what putHolder writes into the map. It also makes "a second holder of the same class replaces the first" ambiguous, because a Sub would overwrite a previously stored Base under Base's key. Keeping one entry per runtime class and doing the smarter search on read leaves the stored layout and the replacement rule exactly as documented.

Back to generate(View, Class): after a lookup that now finds a subclass holder, putHolder runs again and stores that holder under its own runtime key, which is the key it already sits under. No second entry appears. I update the comment there to say so, since the old one assumed the key always matched the requested class. In the instance generate, onHolderGenerated still runs on whatever comes back. That can now be a subclass instance, which is type-safe because it is an instance of T. The inflate path is untouched, because a freshly inflated view has no map and always gets a new holder.

For the exact match I keep the unchecked cast rather than switching to holderClass.cast. That way the existing path behaves byte for byte the same, including in odd cases where a same-named class comes from another loader. For fallback candidates I have already checked isInstance, so holderClass.cast is safe and avoids another suppression.

Here are two worked examples. First, a view holds only a Sub, and findHolder is called with Base. Under the present lines the result is null, and generate would add a second entry keyed by Base's name holding a new Base. Under the new lines the exact key misses, the scan finds the Sub at distance 1, and it is returned. generate re-stores it under Sub's key, and the map still has one entry. Second, the view holds a Sub and then a Sub2 and is asked for Base. Today the result is null. With the new lookup the distances are 1 and 2, so the Sub is returned. Asked for Sub, both today and after the change the exact key hits and the Sub comes back.

The class header comment and the findHolder comment both describe exact-name-only behaviour, so I rewrite them. A test should pin several things. An exact-class hit still returns the stored object when a subclass holder is also present. A superclass request returns an attached subclass holder instead of null. generate on such a view does not grow the map. The closest class wins over a deeper one, and equal distances resolve to the first stored. A view with no tag still returns null and is left without a tag.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders of one class, either by inflating a layout resource or by reusing a recycled
  * view. Each view carries a map stored under a keyed tag, keyed by holder class name, so a
- * recycled view returns the holder already attached to it instead of a new one. Holders are
+ * recycled view returns the holder already attached to it instead of a new one. A holder of a
+ * subclass attached to the view also satisfies a request for its superclass. Holders are
  * created reflectively through a constructor that takes a single View. The layout ID doubles as
  * the view type, and the generator is parcelled as class name plus layout ID.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -30,32 +32,85 @@
 	public static final int HOLDER_TAG_KEY = 0x02000000;
 
 	/**
-	 * Returns null when the view has no map yet or holds no holder under this exact class name. A
-	 * holder stored by putHolder under a subclass's runtime name is not found when asking for its
-	 * superclass.
+	 * Returns the holder stored under this exact class name when there is one. Otherwise the
+	 * holders attached to the view are searched for instances of the requested class or interface,
+	 * so a holder stored by putHolder under a subclass's runtime name is found when asking for its
+	 * superclass. When several match, the one whose runtime class lies fewest superclass steps
+	 * below the requested type wins, and among equally close ones the earliest stored. Returns null
+	 * when the view has no map yet or holds no matching holder.
 	 */
 	public static <E extends IViewHolder> E findHolder(View view, Class<E> holderClass) {
+		Map<String, IViewHolder> map = getHolderMap(view, false);
+		if (map == null) {
+			return null;
+		}
 		final String holderKey = HOLDER_MAP_KEY + holderClass.getName();
 		@SuppressWarnings("unchecked")
-		HashMap<String, IViewHolder> map = (HashMap<String, IViewHolder>) view.getTag(HOLDER_TAG_KEY);
-		if (map == null) {
-			return null;
-		} else {
-			return (E) (map.get(holderKey));
-		}
+		E exact = (E) (map.get(holderKey));
+		if (exact != null) {
+			return exact;
+		}
+		return findAssignableHolder(map, holderClass);
+	}
+
+	/**
+	 * Returns the holder map attached to the view. When none is attached yet, a new one is attached
+	 * and returned if create is set, and null is returned otherwise. New maps keep insertion order
+	 * and are still HashMaps, so code reading the tag as a HashMap keeps working.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, IViewHolder> getHolderMap(View view, boolean create) {
+		Map<String, IViewHolder> map = (Map<String, IViewHolder>) view.getTag(HOLDER_TAG_KEY);
+		if (map == null && create) {
+			map = new LinkedHashMap<>();
+			view.setTag(HOLDER_TAG_KEY, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Picks, among the holders in the map that are instances of holderClass, the one with the
+	 * smallest inheritance distance. Ties keep the holder met first in the map's iteration order.
+	 */
+	private static <E extends IViewHolder> E findAssignableHolder(Map<String, IViewHolder> map, Class<E> holderClass) {
+		E best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (IViewHolder candidate : map.values()) {
+			if (!holderClass.isInstance(candidate)) {
+				continue;
+			}
+			int distance = inheritanceDistance(candidate.getClass(), holderClass);
+			// Strictly smaller only, so the earliest stored holder keeps a tie.
+			if (distance < bestDistance) {
+				best = holderClass.cast(candidate);
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the superclass steps above runtimeClass that are still assignable to holderClass. A
+	 * direct subclass of a requested class gives 1, a class directly implementing a requested
+	 * interface gives 0.
+	 */
+	private static int inheritanceDistance(Class<?> runtimeClass, Class<?> holderClass) {
+		int distance = 0;
+		Class<?> current = runtimeClass.getSuperclass();
+		while (current != null && holderClass.isAssignableFrom(current)) {
+			distance++;
+			current = current.getSuperclass();
+		}
+		return distance;
 	}
 
 	/**
 	 * The map is created and attached on first use. Holders of different classes coexist on one
-	 * view, and a second holder of the same class replaces the first.
+	 * view, and a second holder of the same class replaces the first. The replacing holder keeps
+	 * the first one's place in the order used to break ties in findHolder.
 	 */
 	public static void putHolder(View view, IViewHolder holder) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, IViewHolder> map = (HashMap<String, IViewHolder>) view.getTag(HOLDER_TAG_KEY);
-		if (map == null) {
-			map = new HashMap<>();
-			view.setTag(HOLDER_TAG_KEY, map);
-		}
+		Map<String, IViewHolder> map = getHolderMap(view, true);
 		String key = HOLDER_MAP_KEY + holder.getClass().getName();
 		map.put(key, holder);
 	}
@@ -80,7 +135,9 @@
 		if (res == null) {
 			res = newInstance(view, holderClass);
 		}
-		// Runs after a successful lookup too, storing the same holder again under its key.
+		// Runs after a successful lookup too, storing the same holder again under its own runtime
+		// class key. A subclass holder found for a superclass request already sits under that key,
+		// so no second entry appears.
 		putHolder(view, res);
 		
 		return res;
